When a Flutter page opens inside the app, the user sees an empty area until the engine draws its first frame. Nothing shows that the page is loading, and taps there go to a page that is not on screen yet. Show a native loading state in the theme's background colour over the page until its first frame arrives, then fade it out briefly. Show a spinner only when the wait is long enough to notice, and keep touches from the page meanwhile. A page that is already drawing should appear at once, and returning from another screen should not bring the loading state back.

Today `initView` builds a `FlutterView`, hands it to `attachToActivity`, adds it to `binding!!.frameLayout` and moves straight on to the task request. Nothing in that sequence asks whether the engine has drawn anything. The view goes into the container at once, while its content only arrives when Dart has started, built its widgets and rendered a frame. Between those two moments the user looks at an empty rectangle.

The gap matters most for an engine that has just been created for its entry point, because the Dart side then starts from nothing. One screen in the program also puts two of these fragments side by side, one for the task home route and one for the patient list route, so a user can meet the wait twice on the same screen. The empty area also takes touches, and those go to a page that cannot yet show what is being touched.

The signal I need already exists in the Flutter embedding. `FlutterView` offers `hasRenderedFirstFrame()` and lets me register a `FlutterUiDisplayListener`, whose `onFlutterUiDisplayed` fires when a frame reaches the view. That is exactly the moment when a native placeholder has done its work, so I tie the cover to it and not to a guess such as a fixed delay.

The code suggests another signal: the reply callback of `TaskChannel.Requester`, which is empty today. I do not use it. A reply says that Dart has answered a message, not that anything is on screen, and it could come before the first frame. If no reply came at all, the cover would hide a working page for good. The callback stays empty and the request keeps its arguments and its place after the view is attached.

The cover itself is a plain `FrameLayout` with an opaque background and a centred `ProgressBar`, built in code and added to the same container after the Flutter view, so that it lies on top. This relies on `frameLayout` stacking its children, which its name says and its layout should confirm. Building it in code keeps the change inside the fragment, with no new layout or string resources. The background comes from the theme's `colorBackground`, with white as the fallback if the theme does not define one, so the cover blends with the rest of the screen.

A spinner that flashes for a few frames looks worse than none. It therefore starts invisible and is revealed by a runnable posted with a delay of 300 ms. Take a page whose first frame comes 120 ms after the cover goes up. Under the present lines the user sees an empty area for those 120 ms. Under the new lines they see the theme's background, the runnable is cancelled before it ever runs, and the cover fades over 150 ms without a spinner having appeared.

Now take a slow start where the first frame comes after 1800 ms. At present the area is empty for the whole 1800 ms. With the cover, the background is there from the start, the spinner turns from about 300 ms, and the fade begins at about 1800 ms and ends about 150 ms later. During the fade the cover is no longer clickable, so a tap already reaches the page that is showing through it.

The order in `initView` needs care. The engine comes from `FlutterEngineManager`, which probably keeps engines between uses, so an engine may already be displaying when the new view is attached to it. In that case `onFlutterUiDisplayed` can be delivered to the view during `attachToActivity`, before my listener is registered. I therefore ask `hasRenderedFirstFrame()` after the view is in the container and only put the cover up when the answer is false. Both this check and the embedding's callbacks run on the main thread, so no frame event can slip in between the check and the registration that follows it.

The listener must not unregister itself from inside its own callback. `FlutterView` walks its set of listeners while it notifies them, and removing an element during that walk can throw a `ConcurrentModificationException`. So I leave the listener registered until the fragment's view is destroyed. A later `onFlutterUiDisplayed` finds no cover to release and returns at once, which makes repeated calls harmless.

The other callback of the interface, `onFlutterUiNoLongerDisplayed`, needs a deliberate decision. It fires when the surface goes away, which happens for instance when another activity covers this one. This fragment opens native screens itself, so reacting there would put the cover up again on ordinary trips to a details screen and make every return flicker. I leave that method empty and say why in a comment, so the loading state belongs to the first frame of each view only.

Teardown has two cases. If the view is destroyed while the cover is still waiting, the pending runnable has to go and the references must be dropped, because the cover holds the context. `releaseLoadingCover` does both, and `onDestroyView` calls it before `removeAllViews` clears the container. If the view is destroyed in the middle of the fade, the references are already gone, and the end action goes through `binding?`, so it does nothing once the binding is null. If a new view exists by then, removing a cover that is not its child has no effect either.

`onDestroyView` also has to remove the listener from `flutterView`, which is a `lateinit` property. So far `onDestroyView` touches only the binding, so it works even if `initView` never ran for that view. Whether `BaseFragment` can delay `initView` still has to be checked, and I do not want teardown to begin throwing because of this feature. An `isInitialized` check covers it. If the property still holds the view of an earlier round, taking away a listener that is no longer registered is harmless.

I considered a time limit that would lift the cover even without a frame. It would only swap a spinner for the empty area the user has today, and it would let touches through to a page that still is not drawn. A failure state with a retry would be more useful, but it needs texts and a way to restart an engine, and that is a separate decision. The system back gesture does not depend on the cover, so the user can still leave while it is up.

A test should pin down a few things. With a view that reports no frame yet, the container holds the Flutter view with the cover above it, and the spinner is invisible until 300 ms have passed. After `onFlutterUiDisplayed` the cover disappears from the container once the fade ends, and a second call changes nothing. A view that already reports a frame gets no cover at all. Destroying the view before the first frame leaves no pending runnable and no listener behind, and `onFlutterUiNoLongerDisplayed` never brings the cover back.

@@ -5,11 +5,17 @@
  * activity through FlutterViewManager and adds the view to frameLayout. It then sends one task
  * request over the engine's messenger and registers this fragment as the receiver there, so calls
  * from Dart reach the listener methods.
+ * Until the engine has drawn its first frame into that view, a native loading cover lies on top of
+ * it: showLoadingCover puts it there and dismissLoadingCover fades it out.
  */
 package com.lordator.red.trail.ui.main.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lordator.red.trail.R
 import com.lordator.red.trail.bean.home.HomePatientBean
 import com.lordator.red.trail.databinding.FragmentSingleFlutterBinding
@@ -24,6 +30,7 @@
 import com.lordator.red.trail.utils.Utils
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import app.zenvira.GsonHelper
 import bridge.EdcTaskChannel
 import app.bridge.HostPageSetup
@@ -47,6 +54,26 @@
     private var projectId: String = ""
     private var taskId: Long = 0L
     private var hospitalId: Long = 0L
+
+    // Both are set only while the cover waits for the first frame; they are null before that, once
+    // the fade-out has begun, and after the view is destroyed.
+    private var loadingCover: FrameLayout? = null
+    private var loadingSpinner: ProgressBar? = null
+
+    private val revealSpinner = Runnable { loadingSpinner?.visibility = View.VISIBLE }
+
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            // FlutterView is iterating over its listeners here, so this one must not unregister
+            // itself; onDestroyView does that.
+            dismissLoadingCover()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // Also fires when another screen covers this one. The cover stays away then, otherwise
+            // it would flicker on every return.
+        }
+    }
 
 
     override fun initView() {
@@ -69,6 +96,13 @@
 
         binding!!.frameLayout.addView(flutterView)
 
+        // An engine that is already drawing may have reported its frame while the view was being
+        // attached, so the state is checked here before listening for later frames.
+        if (!flutterView.hasRenderedFirstFrame()) {
+            showLoadingCover()
+        }
+        flutterView.addOnFirstFrameRenderedListener(firstFrameListener)
+
         // The request goes out once per initView, after the view is attached, and its reply
         // callback is empty, so any answer is discarded.
         TaskChannel.Requester(flutterEngine.dartExecutor.binaryMessenger)
@@ -82,8 +116,72 @@
         EdcTaskChannel.setUp(flutterEngine.dartExecutor.binaryMessenger, this)
     }
 
+    /**
+     * Lays an opaque cover over the Flutter view. It takes the touches meant for a page that is not
+     * drawn yet, and its spinner stays invisible for SPINNER_DELAY_MS so that a quick start does
+     * not flash one.
+     */
+    private fun showLoadingCover() {
+        val spinner = ProgressBar(requireContext()).apply {
+            visibility = View.INVISIBLE
+        }
+        val cover = FrameLayout(requireContext()).apply {
+            setBackgroundColor(themeBackgroundColor())
+            isClickable = true
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        binding!!.frameLayout.addView(
+            cover,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingSpinner = spinner
+        loadingCover = cover
+        cover.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+
+    /** Fades the cover out and removes it; does nothing when no cover is waiting. */
+    private fun dismissLoadingCover() {
+        val cover = releaseLoadingCover() ?: return
+        // The page is visible through the fading cover, so touches go to the page from here on.
+        cover.isClickable = false
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { binding?.frameLayout?.removeView(cover) }
+            .start()
+    }
+
+    /** Cancels the pending spinner, forgets the cover and returns it, still in its container. */
+    private fun releaseLoadingCover(): View? {
+        val cover = loadingCover
+        cover?.removeCallbacks(revealSpinner)
+        loadingCover = null
+        loadingSpinner = null
+        return cover
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     companion object {
         const val ENTRY_POINT_KEY = "entryPoint"
+        private const val SPINNER_DELAY_MS = 300L
+        private const val COVER_FADE_MS = 150L
         fun newInstance(
             entryPoint: String,
             projectId: String?,
@@ -167,6 +265,11 @@
     }
 
     override fun onDestroyView() {
+        // flutterView is unset if initView never ran for this fragment.
+        if (::flutterView.isInitialized) {
+            flutterView.removeOnFirstFrameRenderedListener(firstFrameListener)
+        }
+        releaseLoadingCover()
         // 清理容器
         binding!!.frameLayout.removeAllViews()
         binding=null
